When the dock is turned into value tuples, each folder's children are looked up by index many times per child: three times while ids are assigned and eight times while child tuples are written. For lists without fast indexed access, this makes large folders slow. Each child should be read once per pass, with identical output.

In `getAllViewsOnDockInsSt`, a folder (class 2) has its children walked twice. The first loop runs over `appItem.children.size()` and calls `appItem.children.get(k)` three times for each child: once for the null check, once to store the new UUID in `id`, and once to read that id back for `appendWithSeparator`. The second loop, run when `writeChildren` is set, calls `appItem.children.get(l)` eight times per child: for the null check, `id`, `itemType`, `name`, `row`, `column`, `componentPath` and `title`. That is eleven indexed lookups per child. If `children` is a linked list, each lookup walks from one end of the list, so serializing a folder becomes quadratic in its size. The method probably runs whenever the dock is saved, so this cost comes back often.

Fetching the element once into a local and keeping the index loop would remove the repeated lookups. It would still pay one positional `get` per step on a non-random-access list. An enhanced for loop over `appItem.children` uses the list's iterator, which is linear for any `List`. The child fields used here (`id`, `itemType`, `name`, `row`, `column`, `componentPath`, `title`) match `LauncherItem`, so I type the loop variable as `LauncherItem`. That still has to be confirmed against the declared element type of `children`.

Behaviour must not change. Null children are still skipped in both passes, so they get no id and no tuple. The ids are still assigned in the first pass, before the second pass reads them. Child order is the iteration order, which for a `List` is the index order. A null `children` list throws from `iterator()` just as it threw from `size()`. Nothing else in the method modifies the list while it is being walked, so a concurrent-modification error cannot occur.

For example, take a folder with children A, null, B. Today A gets a fresh id, the null is skipped, and B gets a fresh id. The folder field becomes "idA#idB", and the folder tuple is followed by one tuple for A and one for B, each with `PageType.Group` and `pageKey(1)`. After the change the text has exactly the same shape; only the number of list lookups drops from eleven per non-null child to one iteration step per pass. A test should check that the folder's `#`-joined ids equal the ids in the following child tuples, in order, with nulls left out.

@@ -155,15 +155,16 @@
                         writeChildren = 0;
                         break;
                     case 2:
-                        for (int k = 0; k < appItem.children.size(); ++k) {
-                            if (appItem.children.get(k) != null) {
+                        // The children are walked once with the list's iterator, so a list without
+                        // fast indexed access is not scanned again for every lookup.
+                        for (final LauncherItem child : appItem.children) {
+                            if (child != null) {
                                 // Each non-null child gets a new id stored on the child itself.
                                 // The child tuples below reuse these ids, so this step must come
                                 // before them.
-                                appItem.children.get(k).id = UUID.randomUUID()
-                                        .toString();
+                                child.id = UUID.randomUUID().toString();
                                 s = StringUtils.appendWithSeparator(PaintUtils.newBuilder(s),
-                                        appItem.children.get(k).id, "#");
+                                        child.id, "#");
                             }
                         }
                         builder.append("\"").append(s).append("\", ");
@@ -199,23 +200,23 @@
                 // title.
                 builder.append("0, \"" + PageType.Dock + "\", \"" + PathUtils.pageKey(2) + "\",\"" + escapeQuotes(appItem.title) + "\")");
                 if (writeChildren != 0) {
-                    for (int l = 0; l < appItem.children.size(); ++l) {
+                    for (final LauncherItem child : appItem.children) {
                         // Null children got no id above, so they are skipped here as well.
-                        if (appItem.children.get(l) == null) {
+                        if (child == null) {
                             continue;
                         }
                         // Folder children follow their folder directly. They carry the Group page
                         // type and pageKey(1).
-                        builder.append(", (\"").append(appItem.children.get(l).id)
+                        builder.append(", (\"").append(child.id)
                                 .append("\", \"")
-                                .append(PathUtils.typeToName(appItem.children.get(l).itemType))
-                                .append("\", \"").append(escapeQuotes(appItem.children.get(l).name))
+                                .append(PathUtils.typeToName(child.itemType))
+                                .append("\", \"").append(escapeQuotes(child.name))
                                 .append("\", ")
-                                .append(appItem.children.get(l).row).append(", ")
-                                .append(appItem.children.get(l).column).append(", \"")
-                                .append(escapeQuotes(appItem.children.get(l).componentPath))
+                                .append(child.row).append(", ")
+                                .append(child.column).append(", \"")
+                                .append(escapeQuotes(child.componentPath))
                                 .append("\", 0, \"").append(PageType.Group).append("\", \"")
-                                .append(PathUtils.pageKey(1)).append("\",\"" + escapeQuotes(appItem.children.get(l).title) + "\")");
+                                .append(PathUtils.pageKey(1)).append("\",\"" + escapeQuotes(child.title) + "\")");
                     }
                 }
                 ++i;
